Outside onboarding, the OOBE-blocked screen tries to close on every resume, including the first, so it cannot be opened there to be read. Let whoever opens it pass a boolean `stay_on_resume` fragment argument that keeps it open on resume. Without the argument, nothing should change.

`onResume` has one condition that keeps the screen in place: `Utils.isOnboarding()`. When that is false, it goes straight to `requestOobePermission()`, which pops the back stack while this screen is the current destination. This happens on the first resume after creation too, so a destination that opens the screen outside onboarding probably sees it vanish at once. The fragment gives the opener no way to ask for anything else.

I want the opener to make that choice, so a fragment argument fits best. It can be supplied by whatever navigates here, and the framework restores it when the fragment is recreated, so the choice survives a rotation without any extra state. I considered skipping only the first resume, but then a rotation or a short trip to another app would close the screen while the user is still reading it. I also don't want to put the check inside `requestOobePermission()`. `OobeBlockedCoroutine` calls that function directly, and such an explicit request to leave should keep working even when the argument is set.

With `Utils.isOnboarding()` false and `arguments` null, `onResume` calls `requestOobePermission()` today and will still do so, because the null-safe read compared with `true` gives false. A bundle without the key, or with `stay_on_resume` set to false, behaves the same way. With `stay_on_resume` set to true, today's code ignores the value and tries to leave, whereas the new code returns first and the screen stays. During onboarding the method returns early in every case, as it does now.

The key should be a public constant, so that Kotlin and Java callers need not repeat the string. The header and the comment in `onResume` both describe when the screen leaves, so they have to mention the exception. A test should cover the absent, false and true cases outside onboarding, and check that a direct `requestOobePermission()` call still leaves when the argument is true. When `OobeBlockedCoroutine` makes its call still has to be checked, since an immediate call would close the screen regardless.

@@ -2,8 +2,8 @@
  * Shows the OOBE-blocked screen in Compose, logs whether the stored user status is the email case,
  * and pops the screen off the back stack when it resumes. The fragment owns an OOBEViewModel,
  * which getViewModel exposes, and passes itself and its ComposeView to OobeBlockedContent. On each
- * resume outside onboarding, requestOobePermission pops the stack only while this screen is the
- * current destination.
+ * resume outside onboarding, unless the stay_on_resume argument is true, requestOobePermission
+ * pops the stack only while this screen is the current destination.
  */
 package com.lantavia.vpn.informative
 
@@ -22,6 +22,14 @@
 import onboarding.OOBEViewModel
 
 class OobeBlockedFragment : Fragment() {
+    companion object {
+        /**
+         * Boolean fragment argument. When true, resuming does not leave the screen; a direct call
+         * to [requestOobePermission] still does. Defaults to false.
+         */
+        const val ARG_STAY_ON_RESUME = "stay_on_resume"
+    }
+
     private val oobeViewModel: OOBEViewModel by viewModels()
 
     override fun onCreateView(
@@ -38,9 +46,11 @@
 
     override fun onResume() {
         super.onResume()
-        // While Utils.isOnboarding() is true the screen stays. Otherwise every resume, including
-        // the first one after creation, tries to leave it.
+        // While Utils.isOnboarding() is true the screen stays, and so it does when it was opened
+        // with ARG_STAY_ON_RESUME set to true. Otherwise every resume, including the first one
+        // after creation, tries to leave it.
         if (Utils.isOnboarding()) return
+        if (arguments?.getBoolean(ARG_STAY_ON_RESUME) == true) return
 
         requestOobePermission()
     }
